getDisabledColor assumes the theme always provides a valid disabledAlpha. When a theme lacks the attribute, or defines it as something other than a float, the disabled color comes from whatever the reused per-thread value happens to hold. A fresh thread gets a fully transparent color. A factor above 1 pushes alpha out of range. Disabled colors should stay sensible in these cases.

When the color attribute has no stateful list, getDisabledColor takes a TypedValue from obtainTypedValue and calls resolveAttribute for android.R.attr.disabledAlpha. It then reads value.getFloat() straight away. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. obtainTypedValue hands out one TypedValue per thread and reuses it. So when the theme does not define disabledAlpha, the float is read from whatever state that object is in. On a thread that has never resolved anything, a new TypedValue has data 0, and getFloat gives 0.0. If the theme defines the attribute as something other than a float, getFloat reinterprets the raw data bits as a float, which is meaningless. Either way the result is silent and wrong: usually a disabled color that is invisible.

My fix is to trust the value only when resolveAttribute returns true and value.type is TypedValue.TYPE_FLOAT. In every other case I use a fixed fallback factor of 0.5, kept as a private constant next to the other static fields so it does not become public API. I also clamp the factor to the range 0 to 1. modulateColorAlpha multiplies Color.alpha(color) by the factor and hands the rounded result to ColorHelper.withAlpha, and a factor above 1 would produce an alpha above 255. How withAlpha handles that is probably undefined, or it masks the bits.

I considered moving the check into modulateColorAlpha itself. That method is public, though, and takes any factor a caller chooses, so it is the wrong place to impose a theme fallback on it. Clamping there would also quietly change its behaviour for other callers. Keeping both the fallback and the clamp inside getDisabledColor limits the change to the one path that reads the theme attribute. The stateful branch, which uses colors.getColorForState with disabledStateSet, is untouched, and modulateColorAlpha and getThemeColor keep their current behaviour.

Here is an example. Take a theme color with alpha 255 and a theme that defines disabledAlpha as 0.3. Today this gives round(76.5) = 77, and it still gives 77 afterwards. Now take a theme with no disabledAlpha, resolved on a thread that has not used the holder before. Today the factor is 0.0 and the alpha becomes 0, so the color is fully transparent. With the fix the factor is 0.5 and the alpha becomes round(127.5) = 128. If a theme sets disabledAlpha to 1.5, today the code computes round(382.5) = 383 and passes it on. After clamping, the factor is 1.0 and the alpha stays at 255.

A test should cover four cases. A theme with a valid float disabledAlpha must give the same result as today. A theme without the attribute must use the 0.5 fallback even if the same thread earlier resolved some unrelated float into the shared TypedValue. An attribute of a non-float type must also fall back. An out-of-range float must be clamped to the 0 to 1 interval. The comment about resolveRefs stays true, and I add a note about why the shared TypedValue cannot be read unchecked.

@@ -28,6 +28,11 @@
     public static final int[] checkedStateSet = new int[] {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     /**
+     * Used when the theme defines no usable disabledAlpha, so the disabled color is never derived
+     * from whatever an earlier resolve left in the reused TypedValue.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
      * Each thread gets one TypedValue, which the next resolve on that thread overwrites.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
@@ -47,8 +52,16 @@
 		}
 		TypedValue value = obtainTypedValue();
 		// resolveRefs is true, so references are followed until the value is the float itself.
-		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-		float disabledAlpha = value.getFloat();
+		// The TypedValue is reused per thread, so when the attribute is missing or is not a float
+		// its contents are not a valid alpha factor and must not be read.
+		float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+		if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+				&& (value.type == TypedValue.TYPE_FLOAT))
+		{
+			disabledAlpha = value.getFloat();
+		}
+		// A factor outside 0..1 would push the alpha channel out of its 0..255 range.
+		disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
 		return modulateColorAlpha(context, attr, disabledAlpha);
 	}
 
